Item registration relies on every public Item field matching one of the registry names typed out separately in the registration method. A mismatch is silent: the field stays null and the failure only appears later, far from the cause. The same name registered twice in this method is not caught here either. The method also repeats one long builder line nineteen times, so these mistakes are easy to make.

Registration should fail at startup with a clear message naming the mismatched or duplicated names. The method should be short enough to check by eye. Every item, group and tool/armor stat must stay exactly as today.

Today the class has nineteen public static final Item fields set to null. The ObjectHolder annotation fills each one from the "newagetools" namespace by field name. The registerItems subscriber registers nineteen items, each with its own hand-typed string in a setRegistryName call. The javadoc on the fields already admits the weak spot: if either side is renamed, the field stays null. Nothing in the class notices this. The first sign would be a NullPointerException or an empty Ingredient somewhere else.

One such place is this class itself. Both repair suppliers call Ingredient.func_199804_a(iteminit.titanium_ingot). If titanium_ingot were misnamed, the suppliers would quietly build an ingredient from null, and the LazyValue would keep that bad result.

The registration body is the other half of the problem. The first ten lines spell out the full chain: new Item(new Item.Properties().func_200916_a(ItemGroup.field_...)).setRegistryName("..."). Only the name differs, and it is hard to pick out among long identical prefixes. Copying a line and forgetting to change the name is an easy slip. So is typing "titanium_suit" where the field says "titanium_chest".

I want two things. First, the method should record every name it registers and refuse a duplicate on the spot. Second, once all registrations are done, it should compare that set against the public static Item fields of iteminit. Any field with no matching registered name is exactly the "field stays null" case. Reporting it at the end of registerItems turns a delayed null into an immediate IllegalStateException that lists the names.

This one check catches both directions of a rename. If a registry name changes, the old field name is no longer registered. If a field is renamed, the new field name was never registered. Either way the field name shows up in the missing list. I don't need a reverse check for registered names that have no field. An item with no static handle is legal and is only reachable through the registry.

I could write the field list a second time as a string array and compare against that. That just adds a third copy of the names that can drift. Reflecting over iteminit.class.getDeclaredFields() uses the same source of truth ObjectHolder uses: the field names. I keep only fields that are public and static and whose type is exactly Item. That excludes a synthetic boolean such as an assertion flag. The nested enums are separate classes, so their fields never appear.

To make the method readable, I pull the repeated parts into small private helpers. One register helper takes the registry, the running name set, the name and the item. It rejects a duplicate before the registry ever sees it, then calls item.setRegistryName(name) and registers it. setRegistryName returns the Item, as it does in every current line, so the registry receives the same object with the same name.

The three group choices become three property factories: materials for field_78026_f, combat for field_78037_j, tools for field_78040_i. Each returns a fresh Item.Properties. The builder is mutable, so it must never be shared between items. The four armor pieces get a registerArmor helper taking only the name and the slot, which matches the existing comment that they differ only by slot.

The ten crafting materials are plain Items in the same group, so a loop over a name array in the current order covers them. The order is the same as today's calls, which keeps the registration sequence unchanged.

The five tools stay as explicit calls. Their constructors differ: SwordItem and PickaxeItem take an int damage, AxeItem and ShovelItem take a float, and HoeItem takes only a speed. A table over them would hide those differences rather than help.

Every constructor argument stays exactly as it is: EXAMPLE with 9 or 9.0f, 7.0f, and 9.0f for the hoe. So does the tab assignment. The razor blade is in the combat group, the other four tools in the tools group, and all armor in combat. The comment that all five tools share EXAMPLE remains true. The one about armor differing only by slot remains true too.

Two examples. Suppose the field titanium_rod is renamed titanium_stick while the name in registerItems stays "titanium_rod". Today registration succeeds, the registry holds newagetools:titanium_rod, and titanium_stick is left null. With the new code, the final check finds titanium_stick among the public static Item fields but not among the registered names. It throws "No item is registered for holder field(s) [titanium_stick]; they would stay null".

Now suppose a copied line registers "titanium_gear" twice. Today both calls reach the Forge registry, and the outcome depends on how the registry treats the duplicate. With the new code, the second call to register finds the name already in the set and throws "Item name titanium_gear is registered twice by iteminit" before touching the registry.

The javadoc on the fields has to change. It currently says a rename leaves the field null, which will no longer happen silently. The method's own javadoc about not repeating "titanium_ore" or "engineer_workbench" stays. Those names belong to the block item registration, which this check does not see. The duplicate set only covers names from this method, so that warning is still needed. New imports are needed for Field, Modifier, ArrayList, HashSet, List, Set and IForgeRegistry; event.getRegistry() already returns an IForgeRegistry<Item>.

For callers nothing else changes. ModItemTier.EXAMPLE is still the tier of each tool, so the test asserting assertSame against the tool's tier still holds. The repair ingredient of EXAMPLE still resolves to the item registered as titanium_ingot, so the Arrays.asList(item("titanium_ingot")) expectation still holds.

A test should pin down a few things. All nineteen names are still registered, with the same classes and groups. Each tool still reports EXAMPLE and each armor piece TEST with its slot. A normal run of registerItems completes without throwing. A direct duplicate check could go through the register path if the test can reach it. The holder check is best pinned by the normal case passing, since faking a mismatched field would need a separate class.

@@ -1,5 +1,11 @@
 package com.Taltatra.NewAgeTools.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +26,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Mod.EventBusSubscriber(modid = "newagetools", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -27,8 +34,9 @@
 public class iteminit {
 
     /**
-     * Each field name must equal a registry name used below; if one side is renamed, the field
-     * stays null.
+     * Each field name must equal a registry name used below. registerItems checks this once all
+     * items are registered and throws if any public Item field has no matching registry name,
+     * instead of leaving the field null.
      */
     public static final Item titanium_scrap = null;
     public static final Item titanium_ingot = null;
@@ -52,33 +60,60 @@
 
     /**
      * Registers into the same Item registry as BlockInit.registerBlockItems, so these names must
-     * not repeat "titanium_ore" or "engineer_workbench".
+     * not repeat "titanium_ore" or "engineer_workbench". Names repeated within this method are
+     * rejected here; clashes with the block items are not.
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("titanium_scrap"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("titanium_ingot"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("titanium_rod"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("titanium_gear"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("titanium_circuit"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("razor_frame"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("axe_frame"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("pickaxe_frame"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("shovel_frame"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("hoe_frame"));
+        final IForgeRegistry<Item> registry = event.getRegistry();
+        final Set<String> registered = new HashSet<>();
+        // Crafting materials and frames, all plain items in the materials group, in this order.
+        for (String name : new String[]{"titanium_scrap", "titanium_ingot", "titanium_rod", "titanium_gear", "titanium_circuit",
+                "razor_frame", "axe_frame", "pickaxe_frame", "shovel_frame", "hoe_frame"}) {
+            register(registry, registered, name, new Item(materialProperties()));
+        }
         // All five tools share the single tier EXAMPLE, so changing its numbers changes every one
         // of them.
-        event.getRegistry().register(new SwordItem(ModItemTier.EXAMPLE, 9, 7.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("razor_blade"));
-        event.getRegistry().register(new AxeItem(ModItemTier.EXAMPLE, 9.0f, 7.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("rattle_saw"));
-        event.getRegistry().register(new PickaxeItem(ModItemTier.EXAMPLE, 9, 7.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("ground_shaker"));
-        event.getRegistry().register(new ShovelItem(ModItemTier.EXAMPLE, 9.0f, 7.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("mud_dredger"));
-        event.getRegistry().register(new HoeItem(ModItemTier.EXAMPLE, 9.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("the_combine"));
+        register(registry, registered, "razor_blade", new SwordItem(ModItemTier.EXAMPLE, 9, 7.0f, combatProperties()));
+        register(registry, registered, "rattle_saw", new AxeItem(ModItemTier.EXAMPLE, 9.0f, 7.0f, toolProperties()));
+        register(registry, registered, "ground_shaker", new PickaxeItem(ModItemTier.EXAMPLE, 9, 7.0f, toolProperties()));
+        register(registry, registered, "mud_dredger", new ShovelItem(ModItemTier.EXAMPLE, 9.0f, 7.0f, toolProperties()));
+        register(registry, registered, "the_combine", new HoeItem(ModItemTier.EXAMPLE, 9.0f, toolProperties()));
         // The four armor pieces differ only by slot; their durability and protection come from
         // TEST's per-slot values.
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("titanium_visor"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("titanium_suit"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("titanium_greaves"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("titanium_boots"));
+        registerArmor(registry, registered, "titanium_visor", EquipmentSlotType.HEAD);
+        registerArmor(registry, registered, "titanium_suit", EquipmentSlotType.CHEST);
+        registerArmor(registry, registered, "titanium_greaves", EquipmentSlotType.LEGS);
+        registerArmor(registry, registered, "titanium_boots", EquipmentSlotType.FEET);
+        checkHolderFields(registered);
+    }
+
+    /**
+     * Names the item, registers it and records the name, refusing a name this method has
+     * already used.
+     */
+    private static void register(IForgeRegistry<Item> registry, Set<String> registered, String name, Item item) {
+        if (!registered.add(name)) {
+            throw new IllegalStateException("Item name " + name + " is registered twice by iteminit");
+        }
+        registry.register(item.setRegistryName(name));
+    }
+
+    private static void registerArmor(IForgeRegistry<Item> registry, Set<String> registered, String name, EquipmentSlotType slot) {
+        register(registry, registered, name, new ArmorItem(ModArmorMaterial.TEST, slot, combatProperties()));
+    }
+
+    // Each call builds new Properties; the builder is mutable and must not be shared by items.
+    private static Item.Properties materialProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78026_f);
+    }
+
+    private static Item.Properties combatProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+    }
+
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
     }
     /**
      * Both per-slot tables are indexed by slotIn.func_188454_b(), which has to fall in 0..3 or the
@@ -203,4 +238,22 @@
             return this.repairMaterial.func_179281_c();
         }
     }
+
+    /**
+     * Throws if any public static Item field of this class has no registered name to be filled
+     * from, which would otherwise leave it null without any error.
+     */
+    private static void checkHolderFields(Set<String> registered) {
+        final List<String> missing = new ArrayList<>();
+        for (Field field : iteminit.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == Item.class
+                    && !registered.contains(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No item is registered for holder field(s) " + missing + "; they would stay null");
+        }
+    }
 }
